The process list can be narrowed to only one program name and one process ID per request. Anyone watching several programs must ask once for each, and every request reads the process table afresh, so the answers come from different moments and have to be merged by hand.

We want one request that accepts several names and several IDs and answers from a single reading. A process qualifies if it fits any given name and any given ID, and appears once. Empty names and negative IDs are ignored, as today. The existing single-name request must keep its results.

getProcesses takes one String and one Integer. It starts by calling CMgrProcess.getAllProcesses(false), then strikes out of that list whatever fails the name test, then whatever fails the ID test. The shape of the parameters is the whole limitation: there is no way to express "httpd or java" or "210 or 315", although the process list being filtered already holds everything needed to answer.

The workaround is to call once per program and join the results. Each call goes through getAllProcesses again, so a process that starts or ends between two calls can show up in one answer and be absent from the moment the other describes. The caller also has to weed out duplicates when two names fit the same process. The cost of repeated readings probably matters less than that inconsistency.

I want to add a second public method, getProcessesMatching(String[] processNames, int[] processIds), and let it own the filtering. The present structure carries over well: read the list once, drop the entries that fit no name, drop the entries that fit no ID, copy the rest. Only the tests inside the two loops and the conditions guarding them need to understand several values.

I choose a new name over an overload of getProcesses deliberately. ProcessManagedObjectTest reaches getProcesses through a helper that is handed the method name as a string, so a lookup by name is involved. A second method with the same name and the same number of parameters could make such a lookup ambiguous, and a direct call passing null for both arguments would no longer compile. A distinct name avoids both.

Another option is to let the single String carry a comma-separated list. That changes the meaning of a value that is legal today, since a program name may contain a comma, and it does nothing for the Integer parameter. Arrays keep each name exactly as given and let the compiler check the element types, which a raw Vector would not.

The two filters keep the relation they have now: a process must pass both. Within one filter any entry is enough. With names httpd and java and IDs 210 and 402, the answer holds processes that are called httpd or java and also have ID 210 or 402. Treating the two lists as alternatives instead would make the new method disagree with the old one when each list has a single entry.

Entries that mean "no filter" need care. Today a null or empty name and a null or negative ID switch the corresponding filter off. I carry that into the lists: such entries are skipped, and if no usable entry remains, or the array itself is null or empty, the filter is off. So a list holding only an empty string returns every process, just as passing an empty string does now. The Javadoc has to say this plainly, because somebody building a list in code might expect an empty list to match nothing.

That rule also makes the old method simple. getProcesses can wrap its name in a one-element array, turn a null processId into -1, wrap that as well, and delegate. A null name is then a skipped entry and -1 is a negative ID, so both switch their filter off without special handling. One implementation serves both methods, and the matching rules cannot drift apart.

The name comparison itself can be stated more directly. The present code checks endsWith, then looks up lastIndexOf and inspects the character before it. Once endsWith holds for a non-empty name, the last occurrence always starts at the program name's length minus the filter's length, so I compute the position that way. The accepted cases stay the same: the name starts at position 0, or the character before it is '/'.

Take a process whose program name is "/usr/sbin/httpd -k start" and the filter "httpd". The text is cut at the first blank to "/usr/sbin/httpd", 15 characters long. The present lines find lastIndexOf at 10, see '/' at 9 and keep it. The new lines compute 15 minus 5, also 10, see the same '/' and keep it. For "myhttpd" both give position 2 with 'y' before it, and both drop the process.

Now suppose that process has ID 210 and "/usr/bin/java" runs with ID 315, beside "myhttpd" with ID 402. At present, fetching the first two takes one call with "httpd" and another with "java". With the new method, names httpd and java with null for the IDs return 210 and 315 from one reading, in the order the list supplies them. Adding an ID list of 315 and -1 leaves only 315, because the negative entry is skipped and 210 fits no remaining ID.

A process that fits two entries, say "java" and "/usr/bin/java", still appears once, because the loops decide per process whether to drop it and never append per match. The removal loops keep running from the end of the list, so taking an element out does not disturb the indexes still to be visited. A null list from getAllProcesses still gives an empty Vector, and the survivors are still copied into a fresh one.

The small decisions go into private static helpers: whether each array has a usable entry, and whether a process fits any entry. The ID helper receives the CMgrProcess and compares with getProcessId() in place, as the loop does now. The class comment speaks of filtering by process name and process ID in the singular, so it should mention one or more of each.

Tests should pin several names in one request, both filters together, a process fitting two names being listed once, and null, empty and all-skipped arrays returning the full list. They should also check that a mixed list such as an empty string beside "java" filters on java alone, and that getProcesses agrees with the new method given one-element arrays. Since real process tables change between readings, those comparisons are safest against a process the test controls, such as its own.

@@ -12,7 +12,8 @@
 
 /**
  * A managed object used to obtain lists of the currently running processes
- * on the system, optionally filtered by process name and process ID.
+ * on the system, optionally filtered by one or more process names and
+ * one or more process IDs.
  * <BR><BR>
  * This class is non-saveable, non-restoreable and non-configurable.  Its
  * name is the empty string.
@@ -178,12 +179,44 @@
 	 *		removed all candidates.
 	 */
 	public Vector getProcesses(String processName, Integer processId) {
+		String[] processNames = { processName };
+		int[] processIds = { (processId != null) ? processId.intValue() : -1 };
+
+		return getProcessesMatching(processNames, processIds);
+	}
+
+	/**
+	 * Returns a list of processes that match any of the passed names and any
+	 * of the passed process identifiers.  All processes are taken from a single
+	 * reading of the system's process list, and each is returned at most once.
+	 *
+	 * <ul><li>processNames - The program names to look for.  A process matches a
+	 *		name when its program name, up to the first blank, is this name or
+	 *		ends with '/' followed by this name.  Entries that are <b>null</b> or
+	 *		the empty string are skipped.
+	 *	</li>
+	 *	<li>processIds - The process identifiers to look for.  Negative entries
+	 *		are skipped.</li>
+	 * </ul>
+	 * <BR>
+	 * Both filters are optional.  A filter that is <b>null</b>, is empty or has
+	 * only skipped entries is ignored.  If both filters are ignored, then a list
+	 * containing all currently running processes is returned.
+	 *
+	 * @param processNames The process names to filter on.
+	 * @param processIds The process identifiers to filter on.
+	 *
+	 * @return The filtered list of process objects.  This routine returns an
+	 *		empty vector when there are no running processes or the filters
+	 *		removed every candidate.
+	 */
+	public Vector getProcessesMatching(String[] processNames, int[] processIds) {
 
 		Vector procs = CMgrProcess.getAllProcesses(false);
 
 		if (procs == null) return new Vector();
 
-		if ((processName != null) && (processName.length() > 0)) {
+		if (hasNameFilter(processNames)) {
 			for (int i = procs.size() - 1; i >= 0; i--) {
 				CMgrProcess proc = (CMgrProcess) procs.elementAt(i);
 				String programName = proc.getProgramName();
@@ -191,21 +224,14 @@
 				int index = programName.indexOf(" ");
 				if (index != -1) programName = programName.substring(0, index);
 
-				if (!programName.endsWith(processName)) procs.removeElementAt(i);
-				else {
-					index = programName.lastIndexOf(processName);
-					if ((index < 0) || ((index > 0) && (programName.charAt(index-1) != '/')))
-						procs.removeElementAt(i);
-				}
+				if (!matchesAnyName(programName, processNames)) procs.removeElementAt(i);
 			}
 		}
 
-		if ((processId != null) && (processId.intValue() >= 0)) {
-			int procId = processId.intValue();
-
+		if (hasIdFilter(processIds)) {
 			for (int i = procs.size() - 1; i >= 0; i--) {
 				CMgrProcess proc = (CMgrProcess) procs.elementAt(i);
-				if (procId != proc.getProcessId()) procs.removeElementAt(i);
+				if (!matchesAnyId(proc, processIds)) procs.removeElementAt(i);
 			}
 		}
 
@@ -214,4 +240,58 @@
 
 		return retVal;
 	}
+
+	/**
+	 * Returns whether the list holds at least one name to filter on.
+	 */
+	private static boolean hasNameFilter(String[] processNames) {
+		if (processNames == null) return false;
+
+		for (int i = 0; i < processNames.length; i++) {
+			if ((processNames[i] != null) && (processNames[i].length() > 0)) return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns whether the list holds at least one process identifier to filter on.
+	 */
+	private static boolean hasIdFilter(int[] processIds) {
+		if (processIds == null) return false;
+
+		for (int i = 0; i < processIds.length; i++) {
+			if (processIds[i] >= 0) return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns whether the program name is one of the names, or ends with
+	 * '/' followed by one of them.
+	 */
+	private static boolean matchesAnyName(String programName, String[] processNames) {
+		for (int i = 0; i < processNames.length; i++) {
+			String processName = processNames[i];
+			if ((processName == null) || (processName.length() == 0)) continue;
+			if (!programName.endsWith(processName)) continue;
+
+			int index = programName.length() - processName.length();
+			if ((index == 0) || (programName.charAt(index-1) == '/')) return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns whether the process has one of the process identifiers.
+	 */
+	private static boolean matchesAnyId(CMgrProcess proc, int[] processIds) {
+		for (int i = 0; i < processIds.length; i++) {
+			if ((processIds[i] >= 0) && (processIds[i] == proc.getProcessId())) return true;
+		}
+
+		return false;
+	}
 }
